The tile-drawing code in the scrolling scenery entity repeats the same arithmetic several times. The wrap of the scroll offset into one tile is written out separately for the horizontal and the vertical axis. The texture-coordinate interpolation is spelled out four times, and the vertical pair reverses the direction by hand. Because of this, it is hard to check that the flipped v mapping is right, and easy to fix one copy while missing its twin. Each of these calculations should appear once. The drawn output and the entity's public methods must stay exactly as they are.

`draw` first works out where the first tile starts on each axis. It takes `scrollX % tileW`, and if the result is positive it subtracts `tileW`. It then repeats the same four lines for `scrollY` and `tileH`. The point is that the starting offset always lands in the interval from minus one tile up to zero, so the tile loops that follow cover the whole entity from its left and bottom edges. The two blocks differ only in which variables they use. A reader has to compare them character by character to confirm they agree.

`drawClipped` has a larger version of the same problem. For the horizontal coordinates it computes `region.getU() + (region.getU2() - region.getU()) * (x0 - tx) / tileW`, and again with `x1`. For the vertical coordinates it writes `region.getV2() - (region.getV2() - region.getV()) * (y0 - ty) / tileH`, and again with `y1`. All four are one linear interpolation between two texture coordinates, at the fraction of the tile where the clipped edge falls. The vertical pair runs from `getV2()` toward `getV()` because the region is flipped. The existing comment explains that, but the formula hides it behind a subtraction that looks different from the horizontal one.

I want to pull out two small private static helpers. The first, `tileStart(scroll, tile)`, holds the modulo-and-shift logic once; `draw` then calls it for each axis. The second, `lerp(from, to, t)`, returns `from + (to - from) * t`. With it the u lines read as interpolation from `getU()` to `getU2()`, and the v lines as interpolation from `getV2()` to `getV()`. The flip then shows up as the order of the arguments, which is exactly what the comment describes. Since `V2 - (V2 - V) * t` equals `V2 + (V - V2) * t`, the vertical values are the same expression rearranged. The comment stays true as it stands.

I thought about a larger restructuring instead. One option is a per-axis helper that returns the clipped span together with its coordinates. That would need a small holder type or an array for two return values, which adds more code than the duplication it removes. The clipping lines with `Math.max` and `Math.min` are already short and symmetric. I leave them alone. Both helpers are static because they touch no instance state, and private because nothing outside this class needs them. The constructor, `scroll`, and `draw` keep their signatures, so the world class that builds the hill, curtain and floor entities and calls `scroll(delta * scrollingSpeed, 0)` every frame is unaffected.

Here is a horizontal example. Take `scrollX` = 250 and `tileW` = 100. The current lines give `250 % 100` = 50, which is positive, so `startX` becomes -50. `tileStart(250, 100)` does the same steps and returns -50. For a negative scroll of -30, Java's float remainder keeps the sign of the dividend and gives -30. That is not positive, so both versions return -30. An exact multiple such as 200 yields 0, which is not shifted in either version. The loop therefore starts at 0 with no wasted tile.

Here is a texture-coordinate example. Suppose `getU()` is 0.25, `getU2()` is 0.5, `tileW` is 100, and the clipped left edge sits 40 units into the tile. The present line computes 0.25 + 0.25 × 40 / 100 = 0.35. The helper computes 0.25 + 0.25 × 0.4 = 0.35. The vertical case works the same way: with `getV()` 0.1, `getV2()` 0.3 and `y0 - ty` equal to a quarter of `tileH`, both forms give 0.3 − 0.2 × 0.25 = 0.25. The only possible difference is the order of the float operations. The new form divides before it multiplies by the span, so the last bit can differ in rare cases. That is far below a texel and has no visible effect.

The edge cases are the ones the existing code already guards. `draw` returns early when the width or height is not positive, so `tileStart` never sees a zero tile from that path. Nothing here handles a region with zero height. Such a region already makes `tileW` infinite or NaN before the helpers are reached, and it stays outside this change. The loop bounds, the colour save and restore, and the `batch.draw` call keep their arguments in the same order.

A test should fix `tileStart` for a positive, a negative, an exact-multiple and a zero scroll, asserting -50, -30, 0 and 0 for a tile of 100. A second test should draw a region with known u and v bounds into a recording batch. It should check that a tile clipped on its left and bottom edges gets the same four coordinates as before, with v running from `getV2()` at the bottom toward `getV()` at the top.

@@ -37,14 +37,8 @@
         }
         float tileH = h;
         float tileW = region.getRegionWidth() * (tileH / region.getRegionHeight());
-        float startX = scrollX % tileW;
-        if (startX > 0) {
-            startX -= tileW;
-        }
-        float startY = scrollY % tileH;
-        if (startY > 0) {
-            startY -= tileH;
-        }
+        float startX = tileStart(scrollX, tileW);
+        float startY = tileStart(scrollY, tileH);
         Color old = batch.getColor().cpy();
         batch.setColor(old.r, old.g, old.b, getAlpha());
         for (float ty = startY; ty < h; ty += tileH) {
@@ -55,17 +49,34 @@
         batch.setColor(old);
     }
 
+    /**
+     * Offset of the first tile along one axis: the scroll wrapped into one tile and
+     * never above zero, so the first tile starts at or before the entity's edge.
+     */
+    private static float tileStart(float scroll, float tile) {
+        float start = scroll % tile;
+        if (start > 0) {
+            start -= tile;
+        }
+        return start;
+    }
+
     private void drawClipped(Batch batch, float tx, float ty, float tileW, float tileH, float w, float h) {
         float x0 = Math.max(tx, 0), x1 = Math.min(tx + tileW, w);
         float y0 = Math.max(ty, 0), y1 = Math.min(ty + tileH, h);
         if (x1 <= x0 || y1 <= y0) {
             return;
         }
-        float u = region.getU() + (region.getU2() - region.getU()) * (x0 - tx) / tileW;
-        float u2 = region.getU() + (region.getU2() - region.getU()) * (x1 - tx) / tileW;
+        float u = lerp(region.getU(), region.getU2(), (x0 - tx) / tileW);
+        float u2 = lerp(region.getU(), region.getU2(), (x1 - tx) / tileW);
         // The batch maps v to the edge at y0 and v2 to the edge at y1; the region is flipped, so v2 is its top.
-        float vBottom = region.getV2() - (region.getV2() - region.getV()) * (y0 - ty) / tileH;
-        float vTop = region.getV2() - (region.getV2() - region.getV()) * (y1 - ty) / tileH;
+        float vBottom = lerp(region.getV2(), region.getV(), (y0 - ty) / tileH);
+        float vTop = lerp(region.getV2(), region.getV(), (y1 - ty) / tileH);
         batch.draw(region.getTexture(), getX() + x0, getY() + getOffsetY() + y0, x1 - x0, y1 - y0, u, vBottom, u2, vTop);
     }
+
+    /** The value at fraction t of the way from {@code from} to {@code to}. */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
